The line dialog and the enter-game dialog in LineService use the same layout, but each one looks up and fills that layout by itself. The rule that the close icon acts like the second button is written out twice, and the code that stops a timer is written out three times. A change to the shared layout or to this rule has to be repeated by hand, and the two dialogs can easily drift apart. Have the common set-up and the timer shutdown each stated once. Texts, buttons, intervals, the countdown and what callers use must stay as they are.

The line has two dialogs. showLineDialog shows the position and the wait, and showEnterGameDialog takes over when the turn comes. Both call createBaseDialog with R.layout.dialog_common_alter and the same remaining arguments, fetch the view through getDialogView, and then look up the same ids for the title, the content, the two buttons and the close icon. Only the texts, the listeners, the extra wait text and the timer task differ between them.

This repetition carries rules as well as lookups. In both dialogs id_alter_btn2 has to be made visible, and the close icon has to behave like that button. Today each method keeps these rules by calling setVisibility itself and by building the same listener a second time for id_btn_close. If someone gives the leave button another listener and misses the icon, the two controls disagree and nothing in the code points that out.

The timers have a smaller version of the same problem. onResume stops backLineTimer with a null check, cancel, purge and a null assignment, and closePossible has that block once for updateLineTimer and again for backLineTimer. Only the field name differs, so the way a timer is stopped should be written in a single place.

I want one small object per dialog that holds what both have: the AlertDialog, its Timer and the content text. I call it LineAlter and keep it as a private nested class, because the layout pairing is only of interest here. Its constructor creates the dialog, fetches the view, creates the timer, and sets the title and content. setMainButton fills the first button, and setLeaveButton fills the second one, makes it visible and gives the same listener to the close icon.

The obvious alternative is one method with a parameter for every difference. That would need title, content, two button texts, two click listeners, a cancel listener, a timer task, an interval and a flag for the wait text. In the enter-game dialog all three of those listeners also need the timer and the dialog in their constructors, so they cannot exist before the dialog does. An object that is opened first and filled afterwards avoids that ordering problem, and each show method still reads from top to bottom.

Another choice is to move this into DialogManagerService, which already creates the base dialog. I leave it here, because the pairing of a leave button with a close icon, and of a dialog with a timer, belongs to the line. Other users of that layout may well want the icon to do something else.

Storing the dialog and the timer in the static fields also becomes one step, in openAlter. At present showLineDialog stores lineDialog straight after creation and updateLineTimer near the end, while showEnterGameDialog stores both just before it schedules the countdown. With openAlter both fields are set together, after title and content are filled and before any listener is attached. Both show methods are synchronized, so closePossible, which takes the same lock, does not run halfway through either of them.

One text detail needs care. The enter-game title and content, and the leave button of the line dialog, are set today through setText with a resource id, which keeps any styling in the string resource. Since LineAlter takes a CharSequence, I pass activity.getText for those three, because getString would flatten styled text. The line title keeps getString, as it is joined with the node name, and the countdown label keeps getString because it goes through String.format.

Take a line reply with position 3 of 10 and no node info. Under the present lines the title is just text_lining, the content is what formatLineInfo(3, 10) returns, the wait text is visible, and two ExitLineClickListener objects serve the leave button and the icon. Under the new lines the title, content and wait text are the same, and one ExitLineClickListener serves both controls. The first ask still comes after 2000 ms and repeats at that interval. With a node named North, the title is still the name, a space and text_lining.

Now take the turn dialog. The second button starts with the label formatted with AUTO_EXIT_GAME_SECONDS, and its tag holds the same number, so it counts 30, 29 and so on under both versions. The countdown task still receives that very button, because setLeaveButton returns it, and it still runs first after 1000 ms and then every 1000 ms. The enter, give-up and cancel listeners receive the same Timer and AlertDialog that sit in the static fields, so each of them can still stop the countdown.

Sharing one listener between the leave button and the icon is the only new arrangement of objects. The pairs built today get identical constructor arguments, so one instance should serve just as well. If ExitLineClickListener or GiveUpEnterGameClickListener kept state per click the two controls would now share it; I consider that unlikely, but it is worth a quick look.

I do not make showEnterGameDialog tear down earlier dialogs itself. LineEndRunnable already calls closeLine with false before openEnterGameDialog, so the fields are empty when the turn dialog arrives. The entry points that MainActivity and the other helper classes use keep their names and parameters.

For the timers, stopTimer does the null check, cancel and purge, and the caller then sets its own field to null. The null assignment stays next to the field because onStop starts a watch only when backLineTimer is null. A second closePossible still finds null fields and does nothing further to them. The two dialog dismissals in closePossible stay as they are, as they are short and appear only there.

A test should pin the shared rules for each dialog: the second button is visible, the close icon triggers the same action as that button, and the wait text shows only in the line dialog. It should also check that closePossible stops the countdown of an open turn dialog, and that onStop after onResume can start a fresh watch while the user is in line. A styled string resource for the enter-game content would guard the getText choice.

@@ -2,7 +2,8 @@
  * Runs the queue for a game node. showLineDialog stores the first position reply in the shared
  * LineModel, shows the line dialog, and starts a timer that asks the backend for the position
  * every two seconds. When the turn comes, showEnterGameDialog puts a dialog with a 30-second
- * countdown into the same fields. The static fields hold the live dialog, the leave confirmation
+ * countdown into the same fields. Both dialogs are built as a LineAlter, which fills the layout
+ * they share. The static fields hold the live dialog, the leave confirmation
  * and two timers, and closePossible cancels and clears all of them. onStop and onResume start and
  * stop a watch timer while the activity is in the background. The methods that change these
  * fields, except setExitLineDialog, are synchronized on the class.
@@ -97,6 +98,69 @@
      * Milliseconds between two asks for the line position.
      */
     private static final int LINE_UPDATE_INTERVAL_MS = 2000;
+
+    /**
+     * One dialog of the line on the common alter layout, together with the timer that belongs to
+     * it. What the line dialog and the enter-game dialog have in common is set up here.
+     */
+    private static final class LineAlter {
+        final AlertDialog dialog;
+        final Timer timer;
+        final TextView contentText;
+        private final View view;
+
+        LineAlter(MainActivity activity, CharSequence title, CharSequence content) {
+            dialog = DialogManagerService.createBaseDialog(activity, R.layout.dialog_common_alter,
+                    AlertDialogUtil.DialogAnimType.ALTER_DIALOG, true, false, null);
+            view = DialogManagerService.getDialogView(activity, dialog);
+            timer = new Timer();
+            ((TextView) view.findViewById(R.id.id_record_title)).setText(title);
+            contentText = view.findViewById(R.id.id_text_alter_content);
+            contentText.setText(content);
+        }
+
+        TextView showWaitText() {
+            TextView waitText = view.findViewById(R.id.id_text_alter_content3);
+            waitText.setVisibility(View.VISIBLE);
+            return waitText;
+        }
+
+        void setMainButton(int textId, View.OnClickListener listener) {
+            Button mainBtn = view.findViewById(R.id.id_alter_btn);
+            mainBtn.setText(textId);
+            mainBtn.setOnClickListener(listener);
+        }
+
+        /**
+         * Fills the second button. The close icon always does the same as this button.
+         */
+        Button setLeaveButton(CharSequence text, View.OnClickListener listener) {
+            Button leaveBtn = view.findViewById(R.id.id_alter_btn2);
+            leaveBtn.setText(text);
+            leaveBtn.setVisibility(View.VISIBLE);
+            leaveBtn.setOnClickListener(listener);
+            view.findViewById(R.id.id_btn_close).setOnClickListener(listener);
+            return leaveBtn;
+        }
+    }
+
+    /**
+     * Opens a dialog of the line and stores it with its timer in the shared fields, so
+     * closePossible dismisses the one and cancels the other.
+     */
+    private static LineAlter openAlter(MainActivity activity, CharSequence title, CharSequence content) {
+        LineAlter alter = new LineAlter(activity, title, content);
+        lineDialog = alter.dialog;
+        updateLineTimer = alter.timer;
+        return alter;
+    }
+
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
 
     /**
      * The line dialog: the position in line and the wait, updated from the backend until the
@@ -115,35 +179,22 @@
         lineModel.setWaitTime(result.getIntValue("waitTime"));
         KeepScreenUtil.enableKeepScreen(activity);
 
-        lineDialog = DialogManagerService.createBaseDialog(activity, R.layout.dialog_common_alter,
-                AlertDialogUtil.DialogAnimType.ALTER_DIALOG, true, false, null);
-        View view = DialogManagerService.getDialogView(activity, lineDialog);
         String title = activity.getString(R.string.text_lining);
-        ((TextView) view.findViewById(R.id.id_record_title)).setText(nodeInfo == null ? title : nodeInfo.nodeName + " " + title);
-        TextView currLineText = view.findViewById(R.id.id_text_alter_content);
-        TextView waitTimeText = view.findViewById(R.id.id_text_alter_content3);
-        currLineText.setText(formatLineInfo(lineModel.getCurrentPos(), lineModel.getTotalSize()));
+        LineAlter alter = openAlter(activity, nodeInfo == null ? title : nodeInfo.nodeName + " " + title,
+                formatLineInfo(lineModel.getCurrentPos(), lineModel.getTotalSize()));
+        TextView waitTimeText = alter.showWaitText();
         waitTimeText.setText(TimeUtil.formatWaitTime(lineModel.getWaitTime()));
-        waitTimeText.setVisibility(View.VISIBLE);
-        Button floatBtn = view.findViewById(R.id.id_alter_btn);
-        floatBtn.setText(R.string.text_line_in_float_window);
-        floatBtn.setOnClickListener(new LineFloatClickListener(activity));
-        Button exitBtn = view.findViewById(R.id.id_alter_btn2);
-        exitBtn.setText(R.string.text_exit_line);
-        exitBtn.setVisibility(View.VISIBLE);
-        exitBtn.setOnClickListener(new ExitLineClickListener(activity, lineModel));
-        // The close icon does the same as the leave button: both ask for confirmation before
-        // leaving.
-        view.findViewById(R.id.id_btn_close).setOnClickListener(new ExitLineClickListener(activity, lineModel));
+        alter.setMainButton(R.string.text_line_in_float_window, new LineFloatClickListener(activity));
+        // The leave button and the close icon both ask for confirmation before leaving.
+        alter.setLeaveButton(activity.getText(R.string.text_exit_line), new ExitLineClickListener(activity, lineModel));
         // Cancelling the dialog, unlike the buttons, leaves the line at once without a
         // confirmation.
-        lineDialog.setOnCancelListener(new LineDialogCancelListener(activity, lineModel));
-
-        // Each dialog gets a new Timer, since closePossible above has already cancelled and
+        alter.dialog.setOnCancelListener(new LineDialogCancelListener(activity, lineModel));
+
+        // Each dialog comes with a new Timer, since closePossible above has already cancelled and
         // cleared the old one. The first ask comes after 2000 ms and then every 2000 ms after the
         // previous run, with one backend ask per run.
-        updateLineTimer = new Timer();
-        updateLineTimer.schedule(new LineUpdateTask(activity, lineModel, currLineText, waitTimeText, nodeInfo),
+        alter.timer.schedule(new LineUpdateTask(activity, lineModel, alter.contentText, waitTimeText, nodeInfo),
                 LINE_UPDATE_INTERVAL_MS, LINE_UPDATE_INTERVAL_MS);
     }
 
@@ -159,11 +210,8 @@
     public static synchronized void onResume(MainActivity activity) {
         // Ends the watch started by onStop. Setting the field to null lets the next onStop start a
         // new one.
-        if (backLineTimer != null) {
-            backLineTimer.cancel();
-            backLineTimer.purge();
-            backLineTimer = null;
-        }
+        stopTimer(backLineTimer);
+        backLineTimer = null;
         FloatWindowService.unbindService(activity);
     }
 
@@ -187,31 +235,22 @@
      */
     private static synchronized void showEnterGameDialog(final MainActivity activity, final String nodeId, final JSONObject jsonObject) {
         LineModel lineModel = LineModel.getInstance();
+        LineAlter alter = openAlter(activity, activity.getText(R.string.text_line_success),
+                activity.getText(R.string.text_enter_game_content));
         // One timer is shared by the countdown and every listener of this dialog, so any of them
         // can stop the countdown by cancelling it.
-        Timer timer = new Timer();
-        AlertDialog dialog = DialogManagerService.createBaseDialog(activity, R.layout.dialog_common_alter,
-                AlertDialogUtil.DialogAnimType.ALTER_DIALOG, true, false, null);
-        View view = DialogManagerService.getDialogView(activity, dialog);
-        ((TextView) view.findViewById(R.id.id_record_title)).setText(R.string.text_line_success);
-        ((TextView) view.findViewById(R.id.id_text_alter_content)).setText(R.string.text_enter_game_content);
-        Button enterBtn = view.findViewById(R.id.id_alter_btn);
-        enterBtn.setText(R.string.text_enter_game);
-        enterBtn.setOnClickListener(new EnterGameClickListener(activity, timer, dialog, lineModel, jsonObject, nodeId));
-        Button exitBtn = view.findViewById(R.id.id_alter_btn2);
-        exitBtn.setText(String.format(activity.getString(R.string.text_exit_line_with_second), AUTO_EXIT_GAME_SECONDS));
+        Timer timer = alter.timer;
+        AlertDialog dialog = alter.dialog;
+        alter.setMainButton(R.string.text_enter_game,
+                new EnterGameClickListener(activity, timer, dialog, lineModel, jsonObject, nodeId));
+        Button exitBtn = alter.setLeaveButton(
+                String.format(activity.getString(R.string.text_exit_line_with_second), AUTO_EXIT_GAME_SECONDS),
+                new GiveUpEnterGameClickListener(timer, dialog, activity, lineModel));
         // The tag holds the seconds left. Each second EnterGameCountdownTask reads it, lowers it
         // by one and shows it (30, 29, … 0), and gives the place up on the tick after the button
         // shows 0.
         exitBtn.setTag(AUTO_EXIT_GAME_SECONDS);
-        exitBtn.setVisibility(View.VISIBLE);
-        exitBtn.setOnClickListener(new GiveUpEnterGameClickListener(timer, dialog, activity, lineModel));
-        view.findViewById(R.id.id_btn_close).setOnClickListener(new GiveUpEnterGameClickListener(timer, dialog, activity, lineModel));
         dialog.setOnCancelListener(new EnterGameDialogCancelListener(timer, dialog, activity, lineModel));
-        // Stored in the shared fields so closePossible, called by the enter and give-up listeners,
-        // dismisses this dialog and cancels its countdown.
-        lineDialog = dialog;
-        updateLineTimer = timer;
         timer.schedule(new EnterGameCountdownTask(exitBtn, lineModel, activity, timer, dialog), 1000, 1000);
     }
 
@@ -225,11 +264,8 @@
     private static synchronized void closePossible(Activity activity, boolean disableKeepScreen) {
         // Each resource is cancelled and its field set to null, so a repeated call does nothing
         // more and the next show starts from empty fields.
-        if (updateLineTimer != null) {
-            updateLineTimer.cancel();
-            updateLineTimer.purge();
-            updateLineTimer = null;
-        }
+        stopTimer(updateLineTimer);
+        updateLineTimer = null;
 
         if (lineDialog != null) {
             lineDialog.dismiss();
@@ -241,11 +277,8 @@
             exitLineDialog = null;
         }
 
-        if (backLineTimer != null) {
-            backLineTimer.cancel();
-            backLineTimer.purge();
-            backLineTimer = null;
-        }
+        stopTimer(backLineTimer);
+        backLineTimer = null;
 
         // False leaves keep-screen unchanged.
         if (disableKeepScreen) {
